The renewal tests only ever describe a unit for which the back end knows a single old probe, serial 100. A renewal that handles only the first old probe would therefore still pass. It should be possible to state which old probes a unit is on record with, and renewals with two old probes should be covered: both completed kinds must end with only the new probes on record, and a refusal must name the offending probe even when it is the second. Renewals that do not complete should also be shown to leave the recorded probes untouched.

The helper `mti` takes the firmware type, a thermograph and the wired probes as a vararg. What the back end knows about the unit is not a parameter: the JSON holds a literal `sondas` array with one entry, alias 1, `numSer` 100 and type ST03. Every test that builds its unit through `mti` therefore starts from the same single old probe.

That matters because a renewal replaces a set of probes, and one element is the weakest set to test with. Suppose the renewal dropped only the first recorded probe and kept the rest. Starting from 100 alone, the final record would look correct. Starting from 100 and 101, serial 101 would survive next to the new probes, and a comparison of the whole list would catch it.

The same blind spot exists for refusals. The refused case expects the text "La sonda 100 ya estaba instalada: sustitúyala por una nueva", and 100 is the only serial on record. A check that looks at just the first recorded probe, or a message that always names it, satisfies that expectation.

The simplest remedy is a further parameter on `mti`, called `old`, holding the serials the back end knows, with `listOf(100)` as its default. Kotlin allows a parameter after a vararg as long as callers pass it by name, so existing calls compile as they are. A call that wants two old probes reads `old = listOf(100, 101)`, which also separates it clearly from the wired ones.

I considered taking `Probe` values for the old side as well. The record writes the type as the string ST03, while the wired probes are built from `DevicesTypeHex` constants, so I would need a mapping between the two just for test data. All the cases I want use ST03 as the old type, so plain serials are enough, and the alias follows from the position in the list.

With the default, the generated text is `{"alias":1,"numSer":100,"tipoSonda":"ST03"}`, the same entry that is written by hand now, so current tests see an unchanged record. With `listOf(100, 101)`, a second object with alias 2 and serial 101 follows after a comma. An empty list would give an empty `sondas` array, which is valid JSON, but I do not add a case for it because I do not know what the screens should do then.

Several tests now need to read the probes back from the record. The first renewal test already renders each one as serial, alias and type in a single string, and that is a good form because a mismatch is readable at once. I move that expression into a small function, `recorded`, which looks the unit up under the same `0 to unit.serial` key. The first test keeps its exact expected list and only obtains the actual one through the function.

The first new case wires the wireless probe 7001 first and 501 second, against old probes 100 and 101. The probes are already in the order the screen wants, so I expect "Revisar Alias" to be followed directly by "Verificar datos", without the alias assignment step. The expected record is `7001:1:iTS` and `501:2:ST03`, and nothing else. If 101 were left behind, the list would have a third element and the comparison would fail.

The second new case follows the other renewal screen, where the thermograph changes too. It wires 601 and 602, reports thermograph 5678, and again starts from 100 and 101. At the end `termotelS` must be 5678 and the serials must be exactly 601 and 602. I compare only serials there, as the existing test for that screen does, because aliases and types have not been asserted on that path and I do not want to state them from a guess.

Reaching that screen takes a cast to `RenoveMTiActivity`, a click on the `cvRenoveMtisWithST03` card, and a call to `next`. Two tests already repeat those steps, and the new case would be a third copy. I put them in `thermographRenewal`, which returns the `RenoveTermotelActivity`. The test for the unchanged thermograph currently keeps its screen as a plain `Activity`. It clicks the same card, so the cast should hold there too, and it makes that test slightly stricter.

The third new case is the refusal. It wires 7001 and 101 while the back end knows 100 and 101, so the first old probe is really gone and only the second is still installed. The expected message is the existing one with 101 in place of 100. I assume the stand-in server fills the serial into the message instead of holding a fixed sentence. That is probably so, but it has to be confirmed when the case first runs.

Renewals that stop early deserve a stronger check as well. Of the record, the refused test asserts only that "Renove" is still among the available operations, so a record whose probes had been partly overwritten would pass. Comparing `recorded(unit)` with `100:1:ST03` closes that, and the two-probe refusal does the same with both old entries. The test where the old thermograph is still fitted currently asserts only on the screen, so I also check there that `termotelS` is still 1234 and the old probe is still recorded.

In that last test the unit is built inline inside the call, so it has to become a local value before its record can be looked up. Nothing else about its setup changes: it still uses firmware type `PRO`, thermograph 1234 and a wired probe with serial 100. The expected instruction text and the "Obtener datos" label stay as they are.

I deliberately keep the number of new probes equal to the number of old ones in the two completed cases. Whether a renewal may end with fewer probes than it started with is a rule of the product that these tests do not settle, and a case for it would fix behaviour I cannot justify. The comment on `mti` also has to change, because it promises probe ST03 100 specifically; it should describe `old` and how the aliases are numbered.

@@ -25,8 +25,12 @@
 /** The renewal (Plan Renove) of an MTi-S, from the options menu of the connected unit. */
 class RenoveTest : AppTest() {
 
-    /** An MTi-S with the probes given (by alias), that the back end knows with thermograph 1234 and probe ST03 100. */
-    private fun mti(firmware: MtiFirmwareType, thermograph: Int, vararg probes: Probe): StandInUnit {
+    /**
+     * An MTi-S with the probes given (by alias), that the back end knows with thermograph 1234 and the [old] ST03
+     * probes. The old ones are given by serial, and take the aliases from 1 on in the order of the list.
+     */
+    private fun mti(firmware: MtiFirmwareType, thermograph: Int, vararg probes: Probe, old: List<Int> = listOf(100)): StandInUnit {
+        val sondas = old.mapIndexed { index, serial -> """{"alias":${index + 1},"numSer":$serial,"tipoSonda":"ST03"}""" }.joinToString(",")
         val unit = unit(DevicesTypeHex.TYPE_MTIS)
         // The firmware type decides which renewal screen the menu opens. MTi_S_PRO leads to
         // RenoveMTiSActivity, and PRO leads to the RenoveMTiActivity choice screen.
@@ -39,7 +43,7 @@
         // after the flow.
         server.units[0 to unit.serial] = JsonParser.parseString("""{"mtiS":${unit.serial},"idDispositivo":${unit.serial},"tipoDispositivo":0,
             "matricula":"1234ABC","vehiculoId":7,"tipoVehiculo":"Frigorifico","termotelS":1234,"fechaCaducidad":"2027-03-01T10:00:00Z",
-            "sondas":[{"alias":1,"numSer":100,"tipoSonda":"ST03"}],"operacionesDisponibles":["Renove"]}""").asJsonObject
+            "sondas":[$sondas],"operacionesDisponibles":["Renove"]}""").asJsonObject
         return unit
     }
 
@@ -61,6 +65,18 @@
         return next(menu)
     }
 
+    /** From the options menu, the renewal screen for a unit with a thermograph and ST03 probes. */
+    private fun thermographRenewal(unit: StandInUnit): RenoveTermotelActivity {
+        val choice = renewal(unit) as RenoveMTiActivity
+        // This card leads from the choice screen to RenoveTermotelActivity.
+        choice.findViewById<android.view.View>(R.id.cvRenoveMtisWithST03).performClick()
+        return next<Activity>(choice) as RenoveTermotelActivity
+    }
+
+    /** The probes the back end has on record for the unit, each as "serial:alias:type". */
+    private fun recorded(unit: StandInUnit) = server.units[0 to unit.serial]!!["sondas"].asJsonArray
+        .map { it.asJsonObject.let { p -> "${p["numSer"]}:${p["alias"]}:${p["tipoSonda"].asString}" } }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Clicks the screen's one button once it reads the step given and is enabled. */
@@ -101,18 +117,29 @@
         val record = server.units[0 to unit.serial]!!
         // Each probe is rendered as "serial:alias:type". The record now holds all three new probes
         // with the aliases the unit took.
-        assertEquals(listOf("7001:1:iTS", "501:2:ST03", "502:3:ST03"), record["sondas"].asJsonArray.map { it.asJsonObject.let { p -> "${p["numSer"]}:${p["alias"]}:${p["tipoSonda"].asString}" } })
+        assertEquals(listOf("7001:1:iTS", "501:2:ST03", "502:3:ST03"), recorded(unit))
         // A recorded renewal leaves no operations available in the record.
         assertEquals(0, record["operacionesDisponibles"].asJsonArray.size())
     }
 
     @Test
+    fun aRenewalWithTheProbesInOrderReplacesEveryOldProbe() {
+        // The wireless probe is already first, so no alias has to be assigned.
+        val unit = mti(MtiFirmwareType.MTi_S_PRO, 0, Probe(DevicesTypeHex.TYPE_WIRELESS_PROBE, 7001), Probe(DevicesTypeHex.TYPE_ST0, 501), old = listOf(100, 101))
+        val screen = renewal(unit) as RenoveMTiSActivity
+        screen.step(R.id.button16, "Revisar Alias")
+        screen.step(R.id.button16, "Verificar datos")
+        screen.step(R.id.button16, "Finalizar Renove")
+        assertNotNull(finished())
+        // Neither 100 nor 101 is left on record beside the new probes.
+        assertEquals(listOf("7001:1:iTS", "501:2:ST03"), recorded(unit))
+        assertEquals(0, server.units[0 to unit.serial]!!["operacionesDisponibles"].asJsonArray.size())
+    }
+
+    @Test
     fun aTermotelTakesTheNewThermographAndProbesAndTheBackEndRecordsTheRenewal() {
         val unit = mti(MtiFirmwareType.PRO, 5678, Probe(DevicesTypeHex.TYPE_ST0, 601))
-        val choice = renewal(unit) as RenoveMTiActivity
-        // This card leads from the choice screen to RenoveTermotelActivity.
-        choice.findViewById<android.view.View>(R.id.cvRenoveMtisWithST03).performClick()
-        val screen = next<Activity>(choice) as RenoveTermotelActivity
+        val screen = thermographRenewal(unit)
         // The server's probe and the unit's new one are listed.
         waitFor { listOf(R.id.rvDataToRenove, R.id.recyclerView2).all { (screen.findViewById<RecyclerView>(it).adapter?.itemCount ?: 0) > 0 }.takeIf { it } }!!
         screen.step(R.id.button15, "Verificar datos", click = false)
@@ -130,14 +157,29 @@
     }
 
     @Test
+    fun aRenewalWithANewThermographReplacesEveryOldProbe() {
+        val unit = mti(MtiFirmwareType.PRO, 5678, Probe(DevicesTypeHex.TYPE_ST0, 601), Probe(DevicesTypeHex.TYPE_ST0, 602), old = listOf(100, 101))
+        val screen = thermographRenewal(unit)
+        screen.step(R.id.button15, "Verificar datos")
+        screen.step(R.id.button15, "Finalizar Renove")
+        assertNotNull(finished())
+        val record = server.units[0 to unit.serial]!!
+        assertEquals(5678, record["termotelS"].asInt)
+        // Both old probes have made way for the two new ones.
+        assertEquals(listOf(601, 602), record["sondas"].asJsonArray.map { it.asJsonObject["numSer"].asInt })
+    }
+
+    @Test
     fun aTermotelStillCarryingTheOldThermographAsksForTheNewOne() {
-        val choice = renewal(mti(MtiFirmwareType.PRO, 1234, Probe(DevicesTypeHex.TYPE_ST0, 100))) as RenoveMTiActivity
-        choice.findViewById<android.view.View>(R.id.cvRenoveMtisWithST03).performClick()
-        val screen = next<Activity>(choice)
+        val unit = mti(MtiFirmwareType.PRO, 1234, Probe(DevicesTypeHex.TYPE_ST0, 100))
+        val screen = thermographRenewal(unit)
         // The unit still reports thermograph 1234, the one the record already holds.
         assertNotNull(waitFor { screen.text(R.id.tvInfoCheckDataRenove).takeIf { it == "Instale el nuevo termografo y presione actualizar." } })
         // The button stays on "Obtener datos" instead of moving on to verification.
         assertEquals("Obtener datos", screen.text(R.id.button15))
+        // The record keeps the old thermograph and the old probe.
+        assertEquals(1234, server.units[0 to unit.serial]!!["termotelS"].asInt)
+        assertEquals(listOf("100:1:ST03"), recorded(unit))
     }
 
     @Test
@@ -154,5 +196,20 @@
         assertEquals("La sonda 100 ya estaba instalada: sustitúyala por una nueva", screen.text(R.id.textView216))
         // A refused renewal leaves "Renove" available in the record.
         assertEquals(listOf("Renove"), server.units[0 to unit.serial]!!["operacionesDisponibles"].asJsonArray.map { it.asString })
+        // The probes on record are still the old ones.
+        assertEquals(listOf("100:1:ST03"), recorded(unit))
+    }
+
+    @Test
+    fun aRefusedRenewalNamesTheOldProbeStillInstalledWhenItIsNotTheFirst() {
+        // Of the two old probes, 100 has been replaced and 101 is still wired.
+        val unit = mti(MtiFirmwareType.MTi_S_PRO, 0, Probe(DevicesTypeHex.TYPE_WIRELESS_PROBE, 7001), Probe(DevicesTypeHex.TYPE_ST0, 101), old = listOf(100, 101))
+        val screen = renewal(unit) as RenoveMTiSActivity
+        screen.step(R.id.button16, "Revisar Alias")
+        screen.step(R.id.button16, "Verificar datos")
+        screen.step(R.id.button16, "Obtener datos", click = false)
+        assertEquals("La sonda 101 ya estaba instalada: sustitúyala por una nueva", screen.text(R.id.textView216))
+        // Nothing of the refused renewal reaches the record, not even the probe that is new.
+        assertEquals(listOf("100:1:ST03", "101:2:ST03"), recorded(unit))
     }
 }
